The discovery listener gives its owner no say over which kinds of device reach the app. DLNAService and DIALService devices that are not special are left out when they are added, but the next valid update for the same device stores and emits it anyway.

Whoever creates the listener should be able to name service classes that stay out of both the stream and listDevice, for additions and updates alike. If such a device is already listed, it should be dropped and Flutter told that it is gone. Genuine removals must still always reach Flutter, and existing callers must see no difference.

The only service-class rules in this listener are fixed in the callbacks, and they disagree. In onDeviceAdded, a valid device that checkSpecialDevice does not accept is emitted only when its class is neither DLNAService nor DIALService. In onDeviceUpdated, the only excluded class is RokuService. A device that is filtered out on arrival therefore comes in through the other callback as soon as it is updated, and the owner of the listener cannot prevent that.

Take a valid DLNAService device that checkSpecialDevice rejects. Today onDeviceAdded does nothing with it. When onDeviceUpdated then runs for the same device, the class is not RokuService, so the device passes the condition, is appended to listDevice because no entry matches, and is emitted. With DLNAService named as hidden, the new check in onDeviceUpdated is true, withdraw finds no matching entry, and the callback returns. The device is neither stored nor emitted, and Flutter hears nothing about it.

I could simply copy the DLNAService and DIALService test into onDeviceUpdated, but that changes what every current user of the listener receives. Some screens may depend on those updates, and these lines do not tell me whether the difference between the two callbacks is deliberate. An option is safer: hiddenServices is a set of service class names that defaults to empty. With an empty set isHidden is always false, so both callbacks go on to their existing conditions. RokuRepository constructs the listener with itself and the emitter, and that call still compiles because the new parameter comes last and has a default. Hiding something in the app then takes a separate step there, namely passing a set.

The hidden check comes before the existing rules in both callbacks. In onDeviceAdded this means that a hidden class wins even over a device that checkSpecialDevice would accept, because an explicit request from the owner should outrank the built-in choice. In onDeviceUpdated it runs before the RokuService condition, so hiding RokuService also clears an entry that is already listed. I keep isValid in front of the class test, because both callbacks currently read serviceClass only after a device has passed isValid, and I do not want to start reading it on devices that are not valid.

Skipping hidden devices is not quite enough. A device may already be in listDevice when a callback first reports it under a hidden class, either because its class has changed or because the list probably outlives a single listener. If the listener only ignored that callback, the old entry would stay in the list and on the Flutter side. For this reason withdraw takes the device out of listDevice and calls notifyDeviceRemoved. As an example, suppose a device is listed under another class and is then updated as DIALService while DIALService is hidden. Today its entry is replaced in place. With the option set, the entry goes and Flutter gets one removal. A second identical update finds no entry and sends nothing.

In withdraw I match with equalWith, as the update path does, since the entry may be a different object for the same device. I use removeAll instead of removing only the first match, because onDeviceAdded does not appear to check for an existing entry before it stores a device. A leftover duplicate would contradict the option and would cause a second notification at the next update. The Boolean that removeAll returns also tells me whether there is anything to report.

I considered suppressing onDeviceRemoved for hidden classes and decided against it. The added path can emit a device without storing it, so an absent entry in listDevice does not prove that Flutter never received the device. If such a device became hidden before its first update, withdraw would find nothing, and a suppressed removal would leave it on screen for good. The cost of reporting every removal is that Flutter may hear about a device it never received. That can already happen today, because the notification is sent whether or not the device was listed. I extend the comment there to record the reason.

One thing still has to be checked: withdraw calls flutterApi from the added and updated callbacks, whereas onDeviceRemoved makes the same call from the removal callback. The SDK probably delivers all three in the same way, but the thread matters for a Flutter call, so it deserves a look before a caller passes a non-empty set.

Tests should first pin down the default: without the option, a DLNAService device is still ignored when added and still stored and emitted when updated. With DLNAService hidden, both callbacks should leave the stream and listDevice untouched. A listed device that is updated under a hidden class should lose all its matching entries and produce exactly one removal across two updates. Finally, onDeviceRemoved for a hidden device that is not listed should still notify Flutter.

@@ -3,6 +3,9 @@
  * repository's listDevice in step. Added and updated devices must pass isValid before they are
  * emitted. Removals go to Flutter through flutterApi instead of the stream. A discovery failure
  * ends the stream with the SDK's error while it still has a subscriber.
+ *
+ * The owner can name service classes in hiddenServices. Devices of those classes are kept out of
+ * both the stream and listDevice, and one that is already listed is withdrawn.
  */
 package co.garrebex.fluttv.service.roku
 
@@ -19,13 +22,27 @@
 import com.connectsdk.service.command.ServiceCommandError
 import io.reactivex.rxjava3.core.ObservableEmitter
 
+/**
+ * @param repository owner of listDevice and of the Flutter API used for removals
+ * @param emitter receives the devices that are added or updated
+ * @param hiddenServices service class names, such as "DLNAService", whose devices are neither
+ * stored nor emitted. This takes precedence over checkSpecialDevice. Empty by default, which
+ * leaves only the built-in rules of each callback.
+ */
 internal class DiscoveryListener(
-    private val repository: RokuRepository, private val emitter: ObservableEmitter<Device>
+    private val repository: RokuRepository,
+    private val emitter: ObservableEmitter<Device>,
+    private val hiddenServices: Set<String> = emptySet()
 ) : DiscoveryManagerListener {
 
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         LogText.appendAndLog(StringBuilder("onDeviceAdded: "), device?.toString(), "RokuRepository")
         device?.let {
+            // hidden classes come first, so that they also win over checkSpecialDevice
+            if (it.isValid && isHidden(it)) {
+                withdraw(it)
+                return
+            }
             if (it.isValid) {
                 // Devices accepted by checkSpecialDevice are stored and emitted. Any other valid
                 // device is emitted without being stored, and only when its service class is
@@ -43,7 +60,9 @@
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
         LogText.appendAndLog(StringBuilder("onDeviceRemoved: "), device?.toString(), "RokuRepository")
         device?.let {
-            // Flutter is notified even when the device was not in listDevice.
+            // Flutter is notified even when the device was not in listDevice. This includes hidden
+            // service classes: onDeviceAdded can emit a device without storing it, so listDevice
+            // cannot tell whether Flutter knows the device.
             repository.listDevice.remove(device)
             repository.flutterApi?.notifyDeviceRemoved(device.toDTODevice())
         }
@@ -52,6 +71,11 @@
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
         LogText.appendAndLog(StringBuilder("onDeviceUpdated: "), device?.toString(), "RokuRepository")
         device?.let {
+            // a known device may turn up under a hidden class only now
+            if (it.isValid && isHidden(it)) {
+                withdraw(it)
+                return
+            }
             // Updates for RokuService devices are neither stored nor emitted here.
             if (it.isValid && it.serviceClass != "RokuService") {
                 // replace the first known entry for this device in place, or append it
@@ -67,6 +91,19 @@
         }
     }
 
+    private fun isHidden(device: ConnectableDevice): Boolean = device.serviceClass in hiddenServices
+
+    /*
+     * Drops every listDevice entry for a hidden device and tells Flutter that it is gone. Without
+     * an entry nothing is sent, so repeated callbacks do not repeat the notification.
+     */
+    private fun withdraw(device: ConnectableDevice) {
+        val wasListed = repository.listDevice.removeAll { item -> item.equalWith(device) }
+        if (wasListed) {
+            repository.flutterApi?.notifyDeviceRemoved(device.toDTODevice())
+        }
+    }
+
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
         Log.e("RokuRepository", "onDiscoveryFailed: ${error?.message}")
         // A null error is ignored and the stream stays open. The isDisposed check keeps a late
